The star selection dialog forgets everything once it closes. Each time it opens, the group combo shows the first group that passed the filter, the stage combo shows the first entry and the order combo shows 節順. Someone who checks the same group, stage and order again and again has to pick all three every time.

When the user confirms with OK, the dialog should remember the group, stage and order. The next time it opens it should show them already selected. A remembered choice that no longer fits the current league data must be ignored, so the dialog falls back to today's defaults.

Today the combos get their contents only in init. The group combo is filled from the groups whose getMaxVsNum() is above zero. The order combo gets its three labels. Nothing calls setSelection, so both combos open at position 0. The stage combo starts empty until the group combo reports its first selection. Because m_sel_group starts at -1, OnCmbGroup then calls selectGroup for position 0, and the stage combo gets a fresh adapter, also at position 0. The only selection that ever comes back is what onSaveInstanceState and onRestoreInstanceState carry across recreation, and that Bundle is gone once the dialog is dismissed. Since the activity probably builds a new SelStarDlg for each showing, every showing starts from the defaults.

The fix needs state that outlives the dialog, and the Bundle mechanism cannot supply it. Shared preferences are the natural store on this platform, and they need nothing beyond the Context the dialog already has. I read them through getContext().getSharedPreferences with a private file name of the dialog's own. These are new entries that nothing else reads, so no existing stored format changes. The keys sit next to the Bundle keys as constants, with a comment on why each one exists.

What to store needs care, because combo positions are fragile. A group's position in the combo depends on how many earlier groups passed the getMaxVsNum() filter, and that can change when results are entered. So I store the group by getId(), the same value getGroupId hands the caller, and look its position up again in m_group. The stage list has no identifier of its own. But selectGroup builds it only from the group's getMaxVsNum(): the default DispStage first, then DispStage(j, k) for every divisor j from all/2 down to 1. So a stage position means the same stage exactly when that count is unchanged. I store the stage position together with the count it was built from. The order combo holds three fixed labels in the same order getOrder maps them, so its position can be stored as it is.

I save only on OK, not on cancel and not on every combo change. The remembered value should be something the user actually confirmed. setOnOkClickListener currently hands the caller's listener straight to m_btn_ok. Instead I wrap it in a small inner listener that remembers the choices and then calls the caller's listener with the same view. The callers' OK handlers check isClicked and then read getGroupId, getStage and getOrder. They keep working unchanged, because the wrapper reads the combos without altering them. A repeated click only writes the same values again. A null listener is still passed through as null, so that case behaves as before.

The saving routine checks every position before using it. If the group combo has no valid selection, for example because no group passed the filter, it removes the group and stage entries rather than keeping stale ones. The stage is stored only when the group combo's position equals m_sel_group, meaning the stage adapter really belongs to the selected group. Otherwise the stage entries are removed. The order position is stored only when it is not AdapterView.INVALID_POSITION.

Applying the remembered choice happens at the end of init, after both adapters are set and just before the window layout is set. The order position is applied first, since it does not depend on any group, and only if it is within m_cmb_order.getCount(). The group needs a remembered ID whose group is still in m_group. If there is none, nothing else happens and the old path stays: m_sel_group is still -1 and the first selection event builds the stage list.

When the group is found, I call m_cmb_group.setSelection and then selectGroup for the same position right away, instead of waiting for OnCmbGroup. The reason is the stage. The stage adapter must exist before its remembered position can be selected, and the group combo probably reports its selection only after a later layout pass. Calling selectGroup directly sets m_sel_group to that position, so when OnCmbGroup later sees the same position its existing check skips the rebuild. The stage selection I just made survives. The stage position is applied only if the stored count equals the group's current getMaxVsNum() and the position lies within m_stage.size(). Otherwise the stage stays at the default first entry.

A worked example. Suppose the league has group id 3 with getMaxVsNum() 0, id 5 with 6 and id 7 with 2. The group combo shows id 5 at position 0 and id 7 at position 1. The user picks id 7. For all = 2 the stage list has three entries: the default, then DispStage(1, 0) and DispStage(1, 1). The user picks position 2 and the order 日付順 at position 1, then presses OK. Today the next showing opens at id 5, the default stage and 節順. With the change, the preferences hold group id 7, stage position 2, count 2 and order 1. The next showing opens at id 7, DispStage(1, 1) and 日付順.

Now suppose group 7's getMaxVsNum() has grown to 4 by then. The group is still selected and the order still applies. The stored count 2 no longer matches, so the stage combo stays at the default entry instead of pointing at whatever sits at position 2 of the longer list. If group 7 has dropped to 0 matches, it is no longer in m_group, and the dialog opens exactly as it does today except for the order.

Recreation still wins over the remembered choice. onRestoreInstanceState runs after init. It calls selectGroup for the saved group position and selects the saved stage, so the in-progress choice replaces whatever init preselected. I extend the comment there to say so. The comments on m_sel_group and on the listener setup in init said the first selection event builds the stage list. That is no longer true when init has already built it, so those comments change too, and the file header gains a sentence about the remembered choices.

One edge case is that group IDs are probably only unique within one league, and the store is not keyed by league. An ID remembered from another league might match a group here. That is harmless: the group must still pass the filter, and the stage is checked against the count. At worst the user sees a different but valid preselection.

Callers will notice two things. getGroupId, getStage and getOrder may return the remembered choice right after init instead of the first entries. Pressing OK now also writes the preferences. The method names and signatures stay the same, so every existing call compiles and behaves the same apart from that preselection.

A test should open the dialog, select the second group, a nonzero stage and order 2, and press OK. A new dialog given the same data should then report the same group ID, stage and order. A second case changes the remembered group's getMaxVsNum() and checks that the stage falls back to position 0. A third removes the group from the filter and checks that the first group is selected. A fourth presses cancel after changing everything and checks that the preferences still hold the earlier choice.

@@ -6,11 +6,14 @@
  * onSaveInstanceState and onRestoreInstanceState carry the scroll offset, the combo positions,
  * each combo's popup state and two flags across recreation. A posted ScrollWhole applies the
  * restored scroll later, and all three combos report their popups into one shared flag.
+ * The OK button also stores the chosen group ID, stage and order in the application's shared
+ * preferences, and init preselects them the next time as long as they still fit the league data.
  */
 package jp.fenroto.evenhead.league.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
     private static final String KEY_IS_CLICKED = "is licked";
     private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 
+    /**
+     * These name the preference file and its entries that hold the choices confirmed with the OK
+     * button, so the next dialog opens with them already selected. The group is kept by its ID
+     * rather than its combo position, because the filter in init can move a group to another
+     * position when the league changes. The stage is kept as a position together with the
+     * getMaxVsNum() its list was built from, because only that count decides the list.
+     */
+    private static final String PREF_NAME = "sel_star_dlg";
+    private static final String PREF_KEY_GROUP_ID = "last group id";
+    private static final String PREF_KEY_STAGE_POS = "last stage position";
+    private static final String PREF_KEY_STAGE_ALL = "last stage all";
+    private static final String PREF_KEY_ORDER_POS = "last order position";
+
     private final ScrollView m_sv_whole; // スクロールビュー
     private final ExtendSpinner m_cmb_group; // コンボボックス（グループ）
     private final ExtendSpinner m_cmb_stage; // コンボボックス（ステージ）
@@ -57,7 +73,7 @@
     private ArrayList<DispStage> m_stage; // ステージのコレクション
     /**
      * Starting at -1, which no combo position equals, makes the first selection event from the
-     * group combo always build the stage list.
+     * group combo build the stage list, unless init has already built it for a remembered group.
      */
     private int m_sel_group = -1; // 選択中のグループ位置
     /**
@@ -121,7 +137,8 @@
         m_run_scroll_whole =
             new ScrollWhole( p_state.getInt( KEY_SCROLL_WHOLE));
         m_sv_whole.post( m_run_scroll_whole);
-        // This rebuilds the stage list for the saved group and then selects the saved stage.
+        // This rebuilds the stage list for the saved group and then selects the saved stage. It
+        // replaces whatever init preselected from the remembered choices.
         selectGroup( p_state.getInt( KEY_SELECT_GROUP_POS));
         m_cmb_stage.setSelection( p_state.getInt( KEY_SELECT_STAGE_POS));
         m_cmb_group.restoreManagedDialogs(
@@ -153,7 +170,13 @@
      * @param p_listener リスナー
      */
     void setOnOkClickListener( View.OnClickListener p_listener) {
-        m_btn_ok.setOnClickListener( p_listener);
+        // The current choices are remembered before the caller's listener runs, so the next
+        // dialog opens with them; a null listener is still passed through as it was.
+        if ( p_listener == null) {
+            m_btn_ok.setOnClickListener( null);
+        } else {
+            m_btn_ok.setOnClickListener( new OnOkRemember( p_listener));
+        }
     }
 
     /**
@@ -189,7 +212,8 @@
             R.layout.simple_spinner_dropdown_item);
         m_cmb_group.setAdapter( aa_group);
         // The listener is set after the adapter, and because m_sel_group starts at -1 the first
-        // selection it reports builds the stage list.
+        // selection it reports builds the stage list, unless applyLastSelection below has already
+        // built it for a remembered group.
         m_cmb_group.setOnItemSelectedListener( new OnCmbGroup());
 
         // コンボボックス（順序）
@@ -203,6 +227,9 @@
         aa_order.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
         m_cmb_order.setAdapter( aa_order);
+
+        // 前回の選択
+        applyLastSelection();
 
         // その他
         getWindow().setLayout(
@@ -255,6 +282,105 @@
         m_sel_group = p_id;
     }
 
+    /**
+     * 前回OKで確定した選択を反映
+     */
+    private void applyLastSelection() {
+        SharedPreferences pref = getPreferences();
+
+        // 順序
+        // The order labels are fixed, so a remembered position only has to be in range.
+        int order_pos = pref.getInt( PREF_KEY_ORDER_POS, 0);
+        if ( order_pos >= 0 && order_pos < m_cmb_order.getCount()) {
+            m_cmb_order.setSelection( order_pos);
+        }
+
+        // グループ
+        // Nothing more is preselected when no group passed the filter, none was remembered or
+        // the remembered one is gone; the first selection event then builds the stage list.
+        if ( m_group.isEmpty() || !pref.contains( PREF_KEY_GROUP_ID)) {
+            return;
+        }
+        int group_pos = findGroupPos( pref.getInt( PREF_KEY_GROUP_ID, 0));
+        if ( group_pos < 0) {
+            return;
+        }
+        // Building the stage list here sets m_sel_group, so the selection event the group combo
+        // reports for the same position later leaves the stage list and its choice alone.
+        m_cmb_group.setSelection( group_pos);
+        selectGroup( group_pos);
+
+        // ステージ
+        // The stage list depends only on getMaxVsNum of the group, so the remembered position
+        // names the same stage only while that count is unchanged.
+        int stage_pos = pref.getInt( PREF_KEY_STAGE_POS, 0);
+        int stage_all = pref.getInt( PREF_KEY_STAGE_ALL, 0);
+        if ( stage_all == m_group.get( group_pos).getMaxVsNum()
+            && stage_pos >= 0 && stage_pos < m_stage.size()) {
+            m_cmb_stage.setSelection( stage_pos);
+        }
+    }
+
+    /**
+     * 現在の選択を保存
+     */
+    private void saveLastSelection() {
+        int group_pos = m_cmb_group.getSelectedItemPosition();
+        int stage_pos = m_cmb_stage.getSelectedItemPosition();
+        int order_pos = m_cmb_order.getSelectedItemPosition();
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        // グループとステージ
+        if ( group_pos >= 0 && group_pos < m_group.size()) {
+            Group grp = m_group.get( group_pos);
+            editor.putInt( PREF_KEY_GROUP_ID, grp.getId());
+            // The stage is only meaningful when the stage list was built for this group.
+            if ( group_pos == m_sel_group && stage_pos >= 0
+                && stage_pos < m_stage.size()) {
+                editor.putInt( PREF_KEY_STAGE_POS, stage_pos);
+                editor.putInt( PREF_KEY_STAGE_ALL, grp.getMaxVsNum());
+            } else {
+                editor.remove( PREF_KEY_STAGE_POS);
+                editor.remove( PREF_KEY_STAGE_ALL);
+            }
+        } else {
+            editor.remove( PREF_KEY_GROUP_ID);
+            editor.remove( PREF_KEY_STAGE_POS);
+            editor.remove( PREF_KEY_STAGE_ALL);
+        }
+
+        // 順序
+        if ( order_pos != AdapterView.INVALID_POSITION) {
+            editor.putInt( PREF_KEY_ORDER_POS, order_pos);
+        }
+        editor.apply();
+    }
+
+    /**
+     * グループIDからコンボボックス上の位置を取得
+     *
+     * @param p_group_id グループのID
+     * @return コンボボックス上の位置、見つからなければ-1
+     */
+    private int findGroupPos( int p_group_id) {
+        for ( int i = 0; i < m_group.size(); i++) {
+            if ( m_group.get( i).getId() == p_group_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 前回の選択を保持する設定を取得
+     *
+     * @return 設定のインスタンス
+     */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences( PREF_NAME,
+            Context.MODE_PRIVATE);
+    }
+
     // 選択画面からの情報の取得
 
     /**
@@ -352,13 +478,34 @@
             // 選択が切り替わった時だけ後続処理を実施
             if ( p_pos != m_sel_group) {
                 // Re-selecting the current group does nothing, so the stage list and its chosen
-                // position stay as they are; selectGroup would install a new adapter.
+                // position stay as they are; selectGroup would install a new adapter. This also
+                // keeps the remembered stage that init selected for a remembered group.
                 selectGroup( p_pos);
             }
         }
 
         @Override
         public void onNothingSelected( AdapterView<?> p_parent) {
+        }
+    }
+
+    /**
+     * Remembers the current choices and then hands the click to the caller's listener.
+     */
+    private class OnOkRemember
+        implements View.OnClickListener
+    {
+
+        private final View.OnClickListener m_listener; // 呼び出し元のリスナー
+
+        private OnOkRemember( View.OnClickListener p_listener) {
+            m_listener = p_listener;
+        }
+
+        @Override
+        public void onClick( View p_view) {
+            saveLastSelection();
+            m_listener.onClick( p_view);
         }
     }
 
